The filters view assumes that it owns a whole screen. When the filters are applied it always navigates up, and when a multi-selection filter is tapped it always opens the detail destination of the filter graph. A screen that embeds the view, for example in a pane beside the product list, is therefore closed or replaced at the wrong moment.

Let the embedding screen take over either of these two steps, independently of the other. The accessibility announcement on apply must stay. A screen that asks for nothing must get today's behaviour.

The view performs two navigation steps by itself. In observeEvents, the applyEvent observer announces that the filters are applied and then calls navigateUp on the controller of the current navigation child fragment. In navigateToMultiSelectionDetail, the view calls navigate with the filter graph id and the directions for the tapped item. Neither place has a condition that a host could influence, so both steps always follow from the event.

That is right when the filters fill a destination of their own, because applying them means the user is done and wants to go back. It is wrong when the view is only one part of a screen. There, navigateUp pops whatever destination contains the pane, so the product list that the user wanted to see filtered disappears together with the filters. A tap on a multi-selection row has a similar problem, because it requests a full detail destination where the host may prefer to show the options in place.

I want the host to answer one question before each step: have you handled this yourself? A nullable navigationHandler property holds the host's answer, and its type is a small interface with one method per step. Each method returns a Boolean, where true means that the host has dealt with the step. This follows the usual Android convention for listeners that can consume an event, so the meaning of the result should be familiar.

A single flag such as "do not close on apply" would be shorter, but it would cover only half of the need. It would stop navigateUp without telling the host that the apply happened, and it would do nothing for the multi-selection tap. Protected open methods would also fit, since the class is open, but then every embedding screen would need its own subclass and a layout that names it. A property on the instance lets the same view serve both kinds of screen.

Both interface methods get a default body that returns false. A host that only wants to stay open after an apply overrides onFiltersApplied and leaves the tap alone, and the view keeps opening the detail screen for it. The opposite combination works in the same way. This is what makes the two steps independent, and it also keeps an implementation down to the methods it really needs.

The check for the tap belongs inside navigateToMultiSelectionDetail and not in the lambda that the adapter receives. The lambda is one way to reach that function, but the function is internal, so other code in the module can call it directly. PoqFiltersViewParametersFactory holds a PoqFiltersView, and it probably hands this same function to an adapter. With the check inside the function, every route to the detail screen respects the handler, and the adapter wiring needs no change.

For the apply, I move the navigateUp call into a private leaveAfterApply function, which asks the handler first. The announcement stays in the observer, ahead of that call. A screen reader user needs to hear that the filters took effect whether or not the screen closes, and arguably more so when nothing visibly leaves. Keeping it there also means that a host cannot lose the announcement by accident when it takes over the step.

Consider an apply event with no handler set. Under the present lines the view announces and then navigates up. Under the new lines navigationHandler?.onFiltersApplied() evaluates to null, null == true is false, and the view navigates up as before. With a handler that returns true, the present code has no way to stop, while the new code returns before navigateUp. With a handler that returns false, the comparison is again false and the view navigates up.

The tap behaves in the same way. For a multi-selection item with no handler, the view still builds the directions from multiSelectionFilterItem.id and navigates. If the handler returns true from openMultiSelection, the function returns before the directions are built, and the host has received the whole item, including the id it needs to show the options. I pass the item and not just the id because the function already has it, and the host may want more than the id.

The handler is read at the moment of each step and is not captured when the observers are registered. A host can therefore set it before or after refreshFilters, replace it, or clear it by assigning null, and the next event sees the current value. If the current navigation child fragment is missing, the safe calls in leaveAfterApply still skip the navigate-up silently, and I move the comment that explains this along with the code. An embedded host that returns true never reaches that lookup.

I make both the property and the interface internal, the same visibility as navigateToMultiSelectionDetail, which takes the same item type. Widening the visibility later is compatible, while narrowing it would not be. One point deserves care: observeEvents registers new observers each time it runs, and an embedded view stays on screen after an apply. A host that sets the view up repeatedly under one lifecycle would probably have its handler called once per registration, so whether embedding screens do this still has to be checked.

A test should pin down four cases. With no handler, an apply announces and navigates up, and a tap navigates to the detail destination. With a handler that returns true from both methods, the announcement is still made, each method is called once, the tap passes the very item that was tapped, and no navigation takes place. With a handler that overrides only onFiltersApplied, a tap still navigates. Finally, a handler that is set after the observers are registered must take effect on the next event. The comments that describe the tap and the apply need updating too, since both steps now depend on the handler.

@@ -4,7 +4,9 @@
  * entry point: it binds the view model into the layout, connects the RecyclerView adapter to the
  * filters, starts observing the apply and selection events, and calls reset only while the view
  * model is not yet initialized. Tapping a multi-selection item goes through the adapter's callback
- * to navigateToMultiSelectionDetail, which opens the detail screen for that filter id.
+ * to navigateToMultiSelectionDetail, which opens the detail screen for that filter id. A host that
+ * embeds the view in a screen of its own can set navigationHandler to take over that step, the
+ * navigate-up after an apply, or both.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -42,6 +44,12 @@
 
 /**
  * Implementation of [FiltersView] based on a data binding layout.
+ *
+ * By default the view drives the navigation of a full filters screen: it navigates up once the
+ * filters are applied and opens the detail screen of a tapped multi-selection filter. A host that
+ * embeds the view, for example in a pane beside the product list, can replace either step through
+ * [navigationHandler].
+ *
  * @param context The context of this view.
  * @param attrs Attributes that represent the set of [AttributeSet] at this view.
  */
@@ -101,6 +109,13 @@
     // Properties
     //--------------------------------------------------------------------------------
 
+    /**
+     * Asked before this view navigates on its own. While it is null, which is the default, the view
+     * performs every navigation step itself. It is read at the moment of each step, so it can be
+     * set, replaced or cleared before or after [refreshFilters].
+     */
+    internal var navigationHandler: NavigationHandler? = null
+
     private val adapter: BaseUiFilterAdapter<Any, *> by lazy(KoinPlatformTools.defaultLazyMode()) {
         ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope)
             .get<BaseUiFilterAdapter<Any, *>>(parameters = {
@@ -136,7 +151,7 @@
 
             // The adapter is resolved with a click callback as its Koin parameter, so
             // multi-selection rows can open their detail screen through
-            // navigateToMultiSelectionDetail.
+            // navigateToMultiSelectionDetail, unless navigationHandler takes the tap over.
             it.adapter = adapter
 
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -157,10 +172,10 @@
      */
     private fun observeEvents() {
         filtersViewModel.applyEvent.observe(context) {
-            // Announces the applied state for screen readers before leaving; if no navigation
-            // child fragment is found, the navigate-up is skipped.
+            // Announces the applied state for screen readers before leaving, and also when the
+            // host handles the apply and keeps the view on screen.
             announceForAccessibility(context.getString(ProductListStrings.filtersApplied))
-            context.getCurrentNavChildFragment()?.findNavController()?.navigateUp()
+            leaveAfterApply()
         }
 
         filtersViewModel.hasSelection().observe(context, areFiltersApplied::postValue)
@@ -189,15 +204,56 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * Navigates to the multi selection detail of the given filter.
+     * Navigates to the multi selection detail of the given filter, unless the [navigationHandler]
+     * opens it.
      */
     internal fun navigateToMultiSelectionDetail(
         multiSelectionFilterItem: FilterItem.MultiSelectionFilterItem
     ) {
+        if (navigationHandler?.openMultiSelection(multiSelectionFilterItem) == true) {
+            return
+        }
+
         // The directions carry the filter id as the filterId argument for the detail destination.
         navigate(
             ProductListIds.navigationIdFilterGraph,
             FiltersFragmentDirections.actionToFiltersMultiSelectionDetail(multiSelectionFilterItem.id)
         )
     }
+
+    /**
+     * Navigates up after the filters were applied, unless the [navigationHandler] handles the apply.
+     */
+    private fun leaveAfterApply() {
+        if (navigationHandler?.onFiltersApplied() == true) {
+            return
+        }
+
+        // If no navigation child fragment is found, the navigate-up is skipped.
+        context.getCurrentNavChildFragment()?.findNavController()?.navigateUp()
+    }
+
+    //--------------------------------------------------------------------------------
+    // Navigation handler
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Takes over navigation steps of a [PoqFiltersView]. Both methods return false by default, so an
+     * implementation overrides only the steps that it wants to handle.
+     */
+    internal interface NavigationHandler {
+
+        /**
+         * Called when the filters were applied, after the applied state has been announced.
+         * @return true if the apply is handled and the view must not navigate up.
+         */
+        fun onFiltersApplied(): Boolean = false
+
+        /**
+         * Called when the options of a multi-selection filter should be shown.
+         * @param item The filter whose options are requested.
+         * @return true if the options are shown by the host and the view must not navigate.
+         */
+        fun openMultiSelection(item: FilterItem.MultiSelectionFilterItem): Boolean = false
+    }
 }
